The wallpaper engine says several things twice. The background load is spelled out in two places, the sensor registration block is written once per detector, figure drawables are decoded with repeated expressions, the steps that halt sensors and frames appear in two callbacks, and the frame loop checks canvas and visibility over and over. A later adjustment to one copy can easily miss the other. Please tidy this so each of these steps is stated once and the frame loop reads straight through. Behaviour must stay the same: same sensors and rate, same bitmaps, same frame delays, same failures.

The engine's logic is sound, but a lot of it is copied. The clearest case is in onVisibilityChanged, where the blocks for the tilt detector and the shake detector are the same apart from the class being constructed. Each adds the renderer to listeners, then registers the primary sensor if it is there, then the secondary sensor if it is there. Anyone who changes the sampling rate has to touch four registerListener calls and keep them in step by eye.

The background has the same problem on a smaller scale. The loadWallpaper call with context, height, width and GameState.customBackgroundPath stands in loadResources and again in onSurfaceChanged. The height comes before the width in that argument list, which is easy to get wrong when a copy is touched. I want that order to exist in one place, so I give the engine a small loadBackground function and call it from both.

There is one thing to check in onSurfaceChanged: its parameters shadow the fields, so the present call uses the parameters, while a shared function reads the fields. The method assigns this.width and this.height just before the load, so the values are identical. For a surface of width 1080 and height 1920, the present lines call loadWallpaper with 1920 then 1080, and the shared function passes 1920 then 1080 as well.

For the sensors, I would like to hand a detector to a helper and let it do everything, including adding the renderer. That needs a common supertype for OrientationSensor and ShakeDetector. They probably have one, given how alike their members look, but I do not want the design to rest on a guess. What the existing calls do establish is that each detector is accepted as a listener by registerListener and that its sensors are accepted as the second argument.

So the helper takes a SensorManager, a SensorEventListener and a variable number of nullable Sensor values, and registers whichever are not null at SENSOR_DELAY_UI. It needs imports for Sensor and SensorEventListener from the platform. The listeners.add call stays in each apply block, which costs one repeated line but assumes nothing about the listener types of the two classes. Primary still goes before secondary, because the arguments keep that order and filterNotNull preserves it.

Take a device where the tilt detector has a primary sensor and a null secondary one. Under the present lines the first let runs and registers once, and the second is skipped. Under the new ones, the list of two filters down to one element and registerListener is called once with the same listener, sensor and rate. With both null, neither version registers anything. The only shift is that secondarySensor is read before the primary registration instead of after it, which should not matter for what are probably plain properties.

OrientationSensor is constructed with this@BobbleHeadWallpaperService while ShakeDetector gets context. From its name and its use as the context for the same service, I take these to be the same object, and the engine's context property is indeed declared as that service instance, so both constructors can take context and the two blocks finally look alike.

In loadResources, config!! is asserted three times and the getDrawable and toBitmap chain is written three times. One local value after the assignment removes the repeated assertions, and a loadBitmap function that returns a nullable Bitmap covers the chain. The head and body keep their !! at the call, because a missing one must still throw, while the overlay simply accepts null. Putting the assertion inside the helper would wrongly make the overlay mandatory too.

The condition config == null || config != GameState.selectedFigure looks as if its first half is redundant, and I am tempted to drop it. It is not quite redundant: when config and the selection are both null, the present code enters the block and fails on config!!. Without the null check it would skip the block and carry on with bitmaps that may never have been assigned, so any failure would come later and look different. I keep the condition, and I still assign config before asserting, so the state left behind by that failure is also unchanged.

Halting is duplicated between the hidden branch of onVisibilityChanged and onSurfaceDestroyed, with the two steps in opposite orders. I settle on removing the frame callback first and stopping sensors second, as onSurfaceDestroyed does now. That changes the order only in the hidden branch. The two steps do not depend on each other, and this.visible is already false by then, so even a stray run of frameRunnable would do nothing.

The order does have one edge. The detectors are lateinit and assigned only when the engine becomes visible, so an engine told it is hidden before it was ever shown fails in stopSensors. That failure is the same after this change. Whether the engine should tolerate that sequence is a separate question about behaviour, and I leave it out of a tidy-up that promises none.

The frame loop is the hardest part to read. It declares a nullable canvas outside the branch that uses it, tests it for null twice in a row, and ends both branches with the same visibility check around postDelayed, differing only in the delay. I turn the outer check into an early return, keep the result of shouldRedraw in a local, and move the locking, drawing and posting into a function that returns early when lockCanvas gives null. The visibility check before rescheduling stays, now written once.

Suppose shouldRedraw returns true and lockCanvas returns null. Today both null checks skip their bodies and the runnable is posted again after 1 ms. In the new form the drawing function returns without touching the renderer or posting a canvas, and the loop then reschedules with 1 ms because the local is still true. If shouldRedraw returns false, no canvas is locked in either form and the next check comes after 16 ms. Calling shouldRedraw only once per run matters, since it may well have side effects, and the local guarantees that.

No caller should notice any of this. ConfigureWallpaperActivity only refers to the service class in a ComponentName, and BobbleHeadWallpaperServiceTest builds the service and calls onCreateEngine, whose signature I do not touch. Worth pinning in tests are that a detector with a missing secondary sensor gets exactly one registration, that a resize passes height before width to the background load, and that the loop keeps its 1 and 16 ms delays, including when no canvas is available.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Handler
 import android.service.wallpaper.WallpaperService
@@ -94,19 +96,30 @@
             WallpaperHelper.loadSettings(context)
             // The background is reloaded on every call at the current size, unlike the figure
             // bitmaps below.
-            defaultWallpaper = WallpaperHelper.loadWallpaper(context, height, width, GameState.customBackgroundPath)
+            loadBackground()
 
             // Reloads the figure when none is loaded yet or when the selection has changed, for
             // example after picking another figure while the wallpaper was hidden.
             if (config == null || config != GameState.selectedFigure) {
                 config = GameState.selectedFigure
+                val figure = config!!
                 // This throws if either drawable cannot be loaded. Only the overlay may be absent,
                 // which leaves overlayBitmap null.
-                figureHead = context.getDrawable(config!!.headDrawable)?.toBitmap()!!
-                figureBody = context.getDrawable(config!!.bodyDrawable)?.toBitmap()!!
-                overlayBitmap =
-                    config!!.bodyOverlayDrawable?.let { context.getDrawable(it)?.toBitmap() }
-            }
+                figureHead = loadBitmap(figure.headDrawable)!!
+                figureBody = loadBitmap(figure.bodyDrawable)!!
+                overlayBitmap = figure.bodyOverlayDrawable?.let { loadBitmap(it) }
+            }
+        }
+
+        /**
+         * Loads the background at the engine's current size. The renderer is not updated here.
+         */
+        private fun loadBackground() {
+            defaultWallpaper = WallpaperHelper.loadWallpaper(context, height, width, GameState.customBackgroundPath)
+        }
+
+        private fun loadBitmap(drawableId: Int): Bitmap? {
+            return context.getDrawable(drawableId)?.toBitmap()
         }
 
         override fun onSurfaceChanged(
@@ -120,7 +133,7 @@
 
             // A new surface size needs a background rebuilt at that size, and the renderer must be
             // given it directly.
-            defaultWallpaper = WallpaperHelper.loadWallpaper(context, height, width, GameState.customBackgroundPath)
+            loadBackground()
             renderer.setBackground(defaultWallpaper)
             super.onSurfaceChanged(holder, format, width, height)
         }
@@ -128,27 +141,7 @@
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
-                // New detectors are created on every switch to visible. Each one registers only
-                // the primary and secondary sensors that exist on the device, at SENSOR_DELAY_UI
-                // rate.
-                tiltSensorDetector = OrientationSensor(this@BobbleHeadWallpaperService).apply {
-                    listeners.add(renderer)
-                    primarySensor?.let {
-                        sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                    }
-                    secondarySensor?.let {
-                        sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                    }
-                }
-                shakeSensorDetector = ShakeDetector(context).apply {
-                    listeners.add(renderer)
-                    primarySensor?.let {
-                        sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                    }
-                    secondarySensor?.let {
-                        sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                    }
-                }
+                startSensors()
 
                 // Picks up settings or figure changes made while hidden, then pushes all current
                 // resources into the renderer before the first frame.
@@ -162,8 +155,35 @@
                 GameState.scaleChanged = true
                 handler.post(frameRunnable)
             } else {
-                stopSensors()
-                handler.removeCallbacks(frameRunnable)
+                stopUpdates()
+            }
+        }
+
+        /**
+         * Creates new detectors on every switch to visible, with the renderer as their listener.
+         */
+        private fun startSensors() {
+            tiltSensorDetector = OrientationSensor(context).apply {
+                listeners.add(renderer)
+                registerAvailableSensors(sensorManager, this, primarySensor, secondarySensor)
+            }
+            shakeSensorDetector = ShakeDetector(context).apply {
+                listeners.add(renderer)
+                registerAvailableSensors(sensorManager, this, primarySensor, secondarySensor)
+            }
+        }
+
+        /**
+         * Registers only the sensors that exist on the device, at SENSOR_DELAY_UI rate. A missing
+         * sensor is passed as null and skipped.
+         */
+        private fun registerAvailableSensors(
+            sensorManager: SensorManager,
+            listener: SensorEventListener,
+            vararg sensors: Sensor?
+        ) {
+            for (sensor in sensors.filterNotNull()) {
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
             }
         }
 
@@ -176,46 +196,48 @@
             shakeSensorDetector.stop()
         }
 
+        /**
+         * Cancels the frame loop and stops the sensors. The limit on stopSensors applies here too.
+         */
+        private fun stopUpdates() {
+            handler.removeCallbacks(frameRunnable)
+            stopSensors()
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             visible = false
-            handler.removeCallbacks(frameRunnable)
-            stopSensors()
+            stopUpdates()
         }
 
         // Redraws right away while the renderer has changes, otherwise checks again after 16 ms.
         private val frameRunnable: Runnable = object : Runnable {
             override fun run() {
+                if (!visible) return
+
+                // Clears any pending post of this runnable, so only one scheduled frame exists
+                // at a time, even when onVisibilityChanged also posted it.
+                handler.removeCallbacks(this)
+
+                val redraw = renderer.shouldRedraw()
+                if (redraw) {
+                    renderFrame()
+                }
+
                 if (visible) {
-                    // Clears any pending post of this runnable, so only one scheduled frame exists
-                    // at a time, even when onVisibilityChanged also posted it.
-                    handler.removeCallbacks(this)
-
-                    var canvas: Canvas? = null
-                    if (renderer.shouldRedraw()) {
-                        val surfaceHolder: SurfaceHolder = surfaceHolder
-                        // lockCanvas can return null, for example when the surface is not ready.
-                        // In that case drawing and posting are skipped, but the loop keeps
-                        // running.
-                        canvas = surfaceHolder.lockCanvas()
-                        if (canvas != null) {
-                            renderer.draw(canvas)
-                        }
-                        if (canvas != null) {
-                            surfaceHolder.unlockCanvasAndPost(canvas)
-                        }
-
-                        if (visible) {
-                            handler.postDelayed(this, 1)
-                        }
-                    } else {
-                        if (visible) {
-                            handler.postDelayed(this, 16)
-                        }
-                    }
+                    handler.postDelayed(this, if (redraw) 1L else 16L)
                 }
             }
         }
+
+        private fun renderFrame() {
+            val holder: SurfaceHolder = surfaceHolder
+            // lockCanvas can return null, for example when the surface is not ready. In that case
+            // drawing and posting are skipped, but the loop keeps running.
+            val canvas: Canvas = holder.lockCanvas() ?: return
+            renderer.draw(canvas)
+            holder.unlockCanvasAndPost(canvas)
+        }
     }
 
 }
